When the member-center screen reloads the user from the server and the request fails, it behaves as if the reload worked. The failure still records a fresh load time, so the screen waits another ten minutes before asking again, even though it is showing stale data. A pull-to-refresh that fails just stops the spinner without a word. Failed reloads should leave the last-load time alone so a later resume tries again, and a pull-to-refresh failure should tell the user. A server-side account change must still log the user out as it does today.

Two paths ask the server for the user today. The pull-to-refresh listener built in onCreate creates a UserScore, calls loadUser, and in the callback ends the spinner and calls load(currentUserId). The private refresh() method, which onResume calls when the stored load time is zero or at least 10 * 60 * 1000 ms old, does the same thing without a spinner. Both callbacks receive an Exception and drop it, so load cannot tell a successful reload from a failed one.

load compares the user id captured before the request with the current one. If they match, it re-renders through loadUserInfo and then stamps setLastVipCenterLoadUserTime with the current time. If they differ, it runs VipLogout and shows the logged-out alert. Its own doc comment says this outright: a failed request with an unchanged id still stamps the time. That is the weakness I want to fix. A timeout or a network error counts as a fresh load and holds off the next attempt for a full window.

Here is a concrete case. The last successful stamp is t0. At t0 + 600000 the user resumes while offline. The check `System.currentTimeMillis() - lastloadTime >= 10 * 60 * 1000l` holds, so refresh() runs. The request fails, but the ids still match, so the time is stamped as roughly t0 + 600000. A resume five minutes later sees a difference of about 300000, skips the reload, and keeps showing data that is now about fifteen minutes old. No new request goes out until ten minutes after the failure. With the new behaviour the stamp stays at t0. The same resume five minutes later sees a difference of about 900000 and asks the server again.

The pull-to-refresh path has a second problem. The user pulls on purpose, the spinner goes away, and nothing says whether anything happened. The file already has a failure message for a similar case: the defined-orders callback shows getString(R.string.load_data_failed) followed by the exception message, or an empty suffix when there is no exception. Reusing that wording keeps the screen consistent and needs no new string resource.

Since both paths need the same change, I will merge them into one private reloadUser(NLPullRefreshView refreshView). A non-null view means the user pulled: its spinner is ended when the callback runs, and a failure shows the notice. A null view is the silent reload from onResume. Its failure shows nothing, because a toast popping up on every resume while offline would be noise the user never asked for. The callback decides whether the request succeeded and passes that to load as a second argument.

I considered keeping two copies and fixing each one separately. That would mean writing the id capture, the success test and the call to load twice more, and the two paths already show how easily duplicated callbacks drift apart. I also considered skipping load entirely on failure. I rejected that because load is also where a changed account is caught. If a failed request still left a different user id in the model, skipping load would leave a stranger's profile on screen with no logout. So load always runs, and the flag only decides whether the time is stamped. A mismatched id starts the logout exactly as before, whatever the outcome of the request.

For the success test I use ex == null alone. The order callback also treats a null result as a failure, and the loadUser callback probably does hand back the loaded user. But I do not know that a successful loadUser always returns a non-null user. If it sometimes does not, tying the stamp to the user object could mean the time is never stamped, and the screen would ask the server on every resume forever. The exception is the signal the task runner definitely reports, so that is what decides success.

On a failed reload with matching ids, load still calls loadUserInfo. The model is probably unchanged, so this only redraws what is already there, and it keeps the matching-id branch simple. The only difference between success and failure in that branch is the stamp.

The pull-to-refresh listener in onCreate now just calls reloadUser(mRefreshableView) and then wakes the new-message checker, in the same order as before. The checker still wakes as soon as the refresh starts, not when the reload finishes. The listener passes the captured mRefreshableView rather than the view argument, because that is the object the current code calls finishRefresh on.

onResume's staleness test stays exactly as it is: zero or a gap of at least 600000 ms. Only the call changes to reloadUser(null). Its comment gains a sentence explaining that only successful reloads move the stamp. The class header also needs a small correction, since it describes the check as working on the last load, and that now means the last successful load.

One consequence is worth stating. While the device stays offline, every resume past the window fires one request, because the stamp never moves. That happens once per resume, not in a loop, and it is what the task asks for. A resume during an outage should try again rather than trust a failed attempt. Overlapping requests, such as a pull started while a resume-triggered reload is still running, can happen today too. I am leaving that alone, since each request still ends in its own call to load.

Two comments become false and have to be rewritten. One is load's doc comment about stamping after a failure. The other is the onCreate comment saying pull-to-refresh calls load whether or not the request failed. That is still literally true, because load always runs, but it now skips the stamp and shows a notice on failure, and the comment should say so. The refresh() doc comment goes away together with the method it described.

Callers are not affected. VipCenterActivity drives onCreate, onResume, finish, onDestroy and onActivityResult, and NavPages builds the controller with a request-code base and installs its own logout callback. None of them touch refresh or load, both of which are private. The logout path still reads logoutSuccessCallback at click time, so a callback installed through setLogoutSuccessCallback still replaces the default.

A test should check that a loadUser callback with an exception and a matching id leaves getLastVipCenterLoadUserTime unchanged, while one without an exception stamps the current time. It should check that a mismatched id runs VipLogout in both cases. It should check that a failed pull ends the spinner and shows the load-failed notice, with the exception message appended. It should check that a failed resume-triggered reload shows nothing. Finally, with a stamp at t0 followed by a failed reload, a resume at t0 + 600000 must trigger another request.

@@ -3,9 +3,10 @@
  * targets for messages, score, orders, coupons, likes, posts, drafts and the block list. It shows
  * or hides sections by order support, contribution rules and navigation type, then fills the
  * profile header through loadUserInfo. onResume re-checks the user, reloads after a user change,
- * and asks the server again when the last load for this user id is missing or at least ten minutes
- * old. Each server reload ends in load, which compares the user id captured before the request
- * with the current one and starts a logout when they differ. State shared across calls includes
+ * and asks the server again when the last successful load for this user id is missing or at least
+ * ten minutes old. Each server reload ends in load, which compares the user id captured before the
+ * request with the current one and starts a logout when they differ; a failed reload leaves the
+ * stored load time untouched so a later resume retries it. State shared across calls includes
  * created, user_changed (turned into a result code by finish) and avatarImageView, which
  * loadUserInfo must set before onResume uses it.
  */
@@ -494,33 +495,15 @@
 
         created = true;
 
-        // Pull-to-refresh reloads the user from the server, then always ends the spinner and calls
-        // load, whether or not the request failed.
+        // Pull-to-refresh reloads the user from the server. The spinner always ends when the
+        // request reports; a failed request shows a notice and does not stamp the load time.
         final NLPullRefreshView mRefreshableView = (NLPullRefreshView) findViewById(R.id.refresh_root);
         mRefreshableView
                 .setRefreshListener(new NLPullRefreshView.RefreshListener() {
 
                     @Override
                     public void onRefresh(final NLPullRefreshView view) {
-                        // Captured before the request, so load can tell whether the signed-in
-                        // account changed while it ran.
-                        final String currentUserId = zhiyueModel.getUserId();
-                        UserScore userScore = new UserScore(zhiyueModel);
-                        userScore.loadUser(application.isNav(), application
-                                        .isFixNav(),
-                                new GenericAsyncTask.Callback<User>() {
-
-                                    @Override
-                                    public void onBegin() {
-                                    }
-
-                                    @Override
-                                    public void handle(Exception ex,
-                                                       User user, int count) {
-                                        mRefreshableView.finishRefresh();
-                                        load(currentUserId);
-                                    }
-                                });
+                        reloadUser(mRefreshableView);
                         // The new-message checker is woken as soon as the refresh starts, without
                         // waiting for the user reload.
                         application.wakeUpNewMessageChecker();
@@ -531,10 +514,14 @@
     }
 
     /**
-     * The same reload as pull-to-refresh but without a refresh view. onResume calls it when the
-     * cached load time is stale.
-     */
-    private void refresh() {
+     * Reloads the user from the server. A non-null refreshView marks a reload the user asked for
+     * by pulling: its spinner is ended when the request reports and a failure is shown as a
+     * notice. A null refreshView is the silent reload onResume starts when the cached load time is
+     * stale; its failures show nothing and are retried on a later resume.
+     */
+    private void reloadUser(final NLPullRefreshView refreshView) {
+        // Captured before the request, so load can tell whether the signed-in account changed
+        // while it ran.
         final String currentUserId = zhiyueModel.getUserId();
         UserScore userScore = new UserScore(zhiyueModel);
         userScore.loadUser(application.isNav(), application.isFixNav(),
@@ -546,23 +533,34 @@
 
                     @Override
                     public void handle(Exception ex, User user, int count) {
-                        load(currentUserId);
+                        if (refreshView != null) {
+                            refreshView.finishRefresh();
+                        }
+                        // A request that reports no exception counts as a successful reload.
+                        boolean succeeded = ex == null;
+                        if (!succeeded && refreshView != null) {
+                            notice(getString(R.string.load_data_failed)
+                                    + (ex != null ? ex.getMessage() : ""));
+                        }
+                        load(currentUserId, succeeded);
                     }
                 });
 
     }
 
     /**
-     * Matching ids re-render the profile and stamp the load time. Because the callback ignores its
-     * exception, a failed request with an unchanged id still stamps the time. A different id
-     * starts a logout.
-     */
-    private void load(String currentUserId) {
+     * Matching ids re-render the profile from the model. The load time is stamped only after a
+     * successful request, so a failed one keeps the old stamp and onResume asks the server again.
+     * A different id starts a logout, whether or not the request succeeded.
+     */
+    private void load(String currentUserId, boolean succeeded) {
         if (StringUtils.equals(currentUserId, zhiyueModel.getUserId())) {
             loadUserInfo();
-            // Stored per user id; onResume reads it for the ten-minute staleness check.
-            application.getUserSettings().setLastVipCenterLoadUserTime(
-                    zhiyueModel.getUserId(), System.currentTimeMillis());
+            if (succeeded) {
+                // Stored per user id; onResume reads it for the ten-minute staleness check.
+                application.getUserSettings().setLastVipCenterLoadUserTime(
+                        zhiyueModel.getUserId(), System.currentTimeMillis());
+            }
         } else {
 
             // logout
@@ -669,9 +667,10 @@
             long lastloadTime = application.getUserSettings().getLastVipCenterLoadUserTime(zhiyueModel.getUserId());
             // The window is 10 * 60 * 1000 = 600000 ms. With a stamp at time t, a resume at t +
             // 599999 skips the refresh and one at t + 600000 runs it. A stored value of 0 always
-            // refreshes.
+            // refreshes. Only successful reloads move the stamp, so after a failed one every
+            // resume past the window retries until a reload succeeds.
             if (lastloadTime == 0 || System.currentTimeMillis() - lastloadTime >= 10 * 60 * 1000l) {
-                refresh();
+                reloadUser(null);
             }
 
             User user = zhiyueModel.getUser();
